The camera record offers one PTZ flag, which is true as soon as a camera can do any one of pan, tilt or zoom. For the oldCamera category the built-in model table knows each of the three separately, but that detail is lost, so an app that draws zoom controls from the flag also draws them for a camera that can only pan and tilt. Let callers ask separately whether a camera can pan, tilt and zoom. Where the server sends only its single PTZ support string, all three should follow it. The existing PTZ flag must keep its present value in every case.

The need comes from how `initWithCameraID` settles PTZ support. For the oldCamera category it calls `isOldCameraPTZ`, which reads `PAN`, `TILTE` and `ZOOM` for the model and returns the three joined with "or". For every other category it compares the server's PTZ string with "support". Either way a single boolean named `enablePTZ` comes out. In the first case the three values were there a moment earlier and are thrown away by the join.

This matters because the table really does hold mixed entries. The first entry has every flag false, the second has `PAN` and `TILTE` true with `ZOOM` false, and the third has all three true. The second and third both give `enablePTZ` true, so a screen that decides its controls from that flag cannot tell them apart. It either shows zoom buttons that do nothing on the second, or hides working ones on the third.

I want three more booleans on the record, `enablePan`, `enableTilt` and `enableZoom`, each with a getter in the one-line style of the others. Splitting only zoom out would cover the entries I just described, but the table already keeps pan and tilt as separate keys, and folding them together again would repeat the same loss on a smaller scale. Changing what `enablePTZ` means is not an option, since whatever reads it today probably expects "can move in some way". Returning the table's map itself would hand out a mutable static structure and leave callers to know the odd key `TILTE`, so I keep the keys inside the class.

The natural place to fill the new values is the branch that already decides `enablePTZ`, because the source of the answer is the same. For oldCamera I ask the table for each key through a small private helper, `isOldCameraAxis`, which takes the model and the key. For other categories the server says nothing about single movements, so the most honest answer is to repeat `enablePTZ` three times. That can still overstate zoom for a camera whose server string is "support", but it claims no more than the existing flag does, and I state it in the field comment so nobody reads more into it.

Two inputs show the difference. Take an oldCamera model whose entry has `PAN` true, `TILTE` true and `ZOOM` false: today the only result is `enablePTZ` true, and afterwards `enablePTZ` is still true while pan and tilt are true and zoom is false. Take a camera in another category with the PTZ string "support": today `enablePTZ` is true, and afterwards it is true along with all three. If that string is null or spelled "Support", the comparison fails and all four are false.

A model missing from the table already yields false for `enablePTZ`, as the comment in that branch says, and the helper answers false for each movement in that case too. Both branches assign all three fields, so initializing the same instance a second time leaves nothing stale. Before initialization the getters return false, the Java default. A misspelled key would make the lookup return null and fail on unboxing, so the comment above the table, which ties the spelling of `TILTE` to one method only, has to mention the new lookups in `initWithCameraID` as well.

Existing callers are not disturbed. The live service reads values such as `category`, `portNumber` and `enableRecord` from this record, and the session code creates it through `initWithCameraID` with the same two arguments; neither the signature nor those getters change. What a caller gains is purely the three new questions it can ask.

A test should pin down one oldCamera model of each kind in the table, namely none, pan and tilt only, and all three, plus an unknown model. It should also cover another category with "support" and with some other string. In every case it should assert that `enablePTZ` equals the three new values joined with "or", since that relation is what keeps the old flag and the new ones from drifting apart.

@@ -58,6 +58,13 @@
 	 */
 	private String subDomainNameLocal;
 	private String parentCameraID;
+	/**
+	 * Per-movement split of enablePTZ. For oldCamera each value comes from the model table; for
+	 * other categories the server sends a single PTZ string, so all three equal enablePTZ.
+	 */
+	private boolean enablePan;
+	private boolean enableTilt;
+	private boolean enableZoom;
 
 	public String authID() {return this.authID;}
 	public String authPassword() {return this.authPassword;}
@@ -77,6 +84,12 @@
 	public String localURL() {return this.localURL;}
 	public String subDomainNameLocal() {return this.subDomainNameLocal;}
 	public String parentCameraID() {return this.parentCameraID;}
+	/**
+	 * enablePTZ is true when any one of these three is; use these to decide on single controls.
+	 */
+	public boolean enablePan() {return this.enablePan;}
+	public boolean enableTilt() {return this.enableTilt;}
+	public boolean enableZoom() {return this.enableZoom;}
 
 	/**
 	 * Recomputes the URL from the current fields. For categories that resolve to an IP, an
@@ -114,8 +127,15 @@
         // categories need the server string to be exactly "support".
         if ("oldCamera".equals(data.mCategory())) {
             enablePTZ = isOldCameraPTZ(data.mProdClass());
+            this.enablePan = isOldCameraAxis(data.mProdClass(), "PAN");
+            this.enableTilt = isOldCameraAxis(data.mProdClass(), "TILTE");
+            this.enableZoom = isOldCameraAxis(data.mProdClass(), "ZOOM");
         } else {
             enablePTZ = "support".equals(data.mPtzSupport());
+            // The server does not report single movements, so each one follows the PTZ string.
+            this.enablePan = enablePTZ;
+            this.enableTilt = enablePTZ;
+            this.enableZoom = enablePTZ;
         }
 
         boolean enableH264;
@@ -274,7 +294,7 @@
 
 	private static final Map<String, Capability> oldCameraDic = new HashMap<String, Capability>() {{
 		// Each entry maps an exact model string to four flags; the key spelling "TILTE" must match
-		// the lookups in isOldCameraPTZ, or get returns null for it.
+		// the lookups in isOldCameraPTZ and initWithCameraID, or get returns null for it.
 		this.put("KX-CM20", new Capability() {{
 			this.put("PAN",   false);  this.put("TILTE",  false);  this.put("ZOOM",   false); this.put("H264", false);
 		}});
@@ -413,6 +433,20 @@
 				UTLLogger.OUT_BOOL(capability.get("PAN") || capability.get("TILTE") || capability.get("ZOOM")));
 
 		return capability.get("PAN") || capability.get("TILTE") || capability.get("ZOOM");
+	}
+
+	/**
+	 * Returns one movement flag of the model, or false when the model is not in the table. The axis
+	 * must be one of the table keys "PAN", "TILTE" or "ZOOM".
+	 */
+	private boolean isOldCameraAxis(String prod_class, String axis)
+	{
+		initOldCameraDic();
+		Capability capability = oldCameraDic.get(prod_class);
+
+		if (capability == null) return false;
+
+		return capability.get(axis);
 	}
 
 	/**
